The event router can only ever gain channels. Once a handler's channel is registered under an event type id it keeps receiving those events for the life of the router, and there is no way to unregister it, either under one id or under every id it was added with. Routing also hands each caller the router's own internal list, which later registrations change while a dispatch may still be walking it. Handlers need to be able to unsubscribe cleanly. Each routing result should be a stable set of channels that later registrations or removals cannot disturb.

Today the router keeps a map from event type id to a list of message channels. `addChannel` creates the list on first use and appends to it, all under the map's own monitor. `routeEvent` looks up the list for the event's id under the same monitor and returns it. The comment there says the lock covers only the lookup and that the caller gets the stored list itself, not a copy. Nothing in the class ever takes a channel out of the map. Once a channel is registered under an id, it stays there.

That has two consequences. The first is missing function. The handler side registers channels from its start path, and it can register the same channel under many ids. If a handler ever needs to stop receiving events, whether because it is shutting down, restarting, or being replaced, the router gives it no way to detach. A restart that calls `addChannel` again also piles up duplicate registrations, so one event would be sent twice. The second consequence is a latent race that the existing comment admits to. The list returned from `routeEvent` is live. If `addChannel` appends to the same id while the Spring Integration router is iterating that list to send, the iteration can see a half-updated `ArrayList` or fail with a concurrent modification error. Adding removal would make this much worse, because lists would then shrink under a running dispatch too.

So I add unregistration and make routing hand out snapshots. They belong together, because removal is only safe once callers no longer share the internal list. For removal I want two shapes that follow how registration is used. `removeChannel(String, MessageChannel)` undoes a single `addChannel` call. `removeChannel(MessageChannel)` detaches a channel from every id it was added under, which is the natural way for a handler to unsubscribe when the same channel was registered for many ids. The targeted form removes one occurrence only, so two `addChannel` calls need two removals, and it reports whether anything was found. The broad form removes every occurrence in every list and returns how many registrations it dropped. I walk the entry set with an explicit `Iterator` so empty lists can be dropped during the same pass, and that needs a new import.

When a list becomes empty, I remove the id from the map. This keeps one invariant: an id is present only while at least one channel is registered under it. Because of that, `routeEvent` behaves for a fully unregistered id exactly as it does for an id that was never registered. It returns null, which the javadoc already promises and the router framework probably treats as "no channels". I update the field comment to state the invariant.

For the snapshot I considered switching the map values to a copy-on-write list, which would make the returned list safe to iterate without copying in `routeEvent`. I don't take that route. Registration and removal happen rarely and routing happens on every event, so copy-on-write would copy the whole list only on each change, while copying in `routeEvent` copies it on every event. More importantly, the existing code already serialises everything on the map monitor. Copying inside that same synchronized block keeps one locking scheme, and the list type never leaks. The copy is a plain `ArrayList`, which matches what callers receive today, apart from identity. The non-Event branch still returns `Collections.emptyList()`, and a missing id still gives null, so those outcomes do not change.

Here is an example. Say channels c1 and c2 are registered under id "A". Today `routeEvent` for an "A" event returns the map's own list [c1, c2]. If `addChannel("A", c3)` runs during dispatch, the list the dispatcher is iterating becomes [c1, c2, c3] mid-walk. After the change, the dispatcher gets its own [c1, c2] and the stored list grows to [c1, c2, c3] independently. Next, say c1 is also registered under "B" and the handler calls `removeChannel(c1)`. Today that call is impossible. After the change it returns 2, "A" maps to [c2, c3], and "B" disappears from the map. An event of type "B" then routes to null, as if "B" had never been registered.

For edge cases: `List.remove(Object)` matches by `equals`, which for message channels is almost certainly identity, so only the exact registered instance is removed. Removing a channel that is not registered is harmless. It returns false or 0 and leaves the map untouched. A null id in the targeted form simply misses in the `HashMap` and returns false. The two overloads differ in arity, so a call site never becomes ambiguous. Nothing about `addChannel` changes, so the existing call from the handler compiles and behaves as before.

The `routeEvent` javadoc and the in-method comment both become false after the change, so I rewrite them. The return value is now described as a snapshot, and the comment says the lock covers both the lookup and the copy. The assert on the event type id and the warning for non-Event payloads stay as they are.

A test should register one channel under two ids and check that the broad removal reports 2 and leaves both ids routing to null. It should register a channel twice under one id and check that one targeted removal leaves one registration. It should also check that a list returned by `routeEvent` keeps its contents after a later `addChannel` or `removeChannel` on the same id, and that it is not the same instance as a second routing result.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
      * channels that {@link VcEventEndpoint} will
      * eventually be published on.  Each message channel has a single subscriber,
      * however the mapping from eventTypeId to channels is one to many.
+     * An id is present only while at least one channel is registered under it.
      * Synchronized on the map itself.
      */
     private final Map<String, List<MessageChannel>> eventTypeIdToChannelListMap =
@@ -51,13 +53,58 @@
     }
 
     /**
+     * Undoes one earlier {@link #addChannel} call for the given id. If the channel was added
+     * under the id several times, only one registration is dropped. An id left without channels
+     * is forgotten, so its events route to null as if it had never been registered.
+     *
+     * @return true if a registration was found and dropped
+     */
+    boolean removeChannel(String eventTypeId, MessageChannel channel) {
+        synchronized (eventTypeIdToChannelListMap) {
+            List<MessageChannel> channels = eventTypeIdToChannelListMap.get(eventTypeId);
+            if (channels == null || !channels.remove(channel)) {
+                return false;
+            }
+            if (channels.isEmpty()) {
+                eventTypeIdToChannelListMap.remove(eventTypeId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registration of the channel, under every id it was added with. Ids left
+     * without channels are forgotten.
+     *
+     * @return the number of registrations dropped
+     */
+    int removeChannel(MessageChannel channel) {
+        int removed = 0;
+        synchronized (eventTypeIdToChannelListMap) {
+            Iterator<Map.Entry<String, List<MessageChannel>>> it =
+                        eventTypeIdToChannelListMap.entrySet().iterator();
+            while (it.hasNext()) {
+                List<MessageChannel> channels = it.next().getValue();
+                while (channels.remove(channel)) {
+                    removed++;
+                }
+                if (channels.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Given an event {@link Message}, find the event's id and return
      * the appropriate channels to dispatch on (if any).
      * 
      * @param message the event
      * 
-     * @return the channels registered for the event's id, or null if none
-     *         are registered; an empty List for a non-{@link Event} payload.
+     * @return a snapshot of the channels registered for the event's id, or null
+     *         if none are registered; an empty List for a non-{@link Event} payload.
+     *         Later registrations and removals do not change a returned list.
      * 
      * @see VcEventHandler
      */
@@ -74,9 +121,11 @@
             // event with no channels.
             String eventTypeId = VcEventUtils.getEventTypeId(event);
             assert eventTypeId != null;
-            // The lock covers only the lookup. The caller gets the stored list itself, not a copy.
+            // The lock covers the lookup and the copy. The caller gets its own snapshot, so
+            // channels added or removed while it dispatches do not disturb it.
             synchronized (eventTypeIdToChannelListMap) {
-                list = eventTypeIdToChannelListMap.get(eventTypeId);
+                List<MessageChannel> channels = eventTypeIdToChannelListMap.get(eventTypeId);
+                list = channels == null ? null : new ArrayList<MessageChannel>(channels);
             }
         }
 
